Iftstq can only be written in one go, with every SegmentGroup4 entry already held in a list. Callers producing many of these entries should be able to write just the part that precedes them and then append entries as they become available. Full-message output must stay the same.

Today write is the only way to serialise the message, and it runs straight from the first segment through SegmentGroup2 into the loop over segmentGroup4. That loop reads a List field, so a message with a great many SegmentGroup4 entries needs all of them built and retained before any of them is written. The entries already know how to write themselves to a given writer and delimiters. What is missing is a way to stop once SegmentGroup2 is done.

The boundary is a natural one, because SegmentGroup4 comes last and everything before it is independent of it. I split the method there: a public writeHeading holds the existing sequence up to SegmentGroup2, and write calls it and then runs the same loop. A caller could instead leave segmentGroup4 null and call write, which does stop at the right point, but that hides the intent and silently depends on the field being unset. Accepting an iterator would also work, yet it would force callers into a pull model when they may only have entries arriving one by one.

Take a message with a BGM, an empty segmentGroup2 and two SegmentGroup4 entries. At present write gives the BGM text followed by both entries' output, and it gives exactly that afterwards too. The new writeHeading gives only the BGM text, even though the list holds two entries; the caller can then pass its own entries the same writer and delimiters. With nothing set, both methods write no characters.

The nodeWriter alias is local to the heading part, so the final loop uses writer directly, which is the same object. The comment describing write has to be divided as well, since part of it now belongs to the heading. A test should pin that write equals writeHeading plus each entry written in turn, that a populated segmentGroup4 never leaks into the heading, and that a null or empty list makes the two outputs identical.

@@ -49,12 +49,13 @@
 	private List<SegmentGroup4> segmentGroup4;
 	
 	/**
-	 * Writes every set part in the order below, whatever order the setters were called in. A null
+	 * Writes only the parts that come before the SegmentGroup4 entries, in the order below, so a
+	 * caller can append such entries to the same writer one at a time after this returns. A null
 	 * field or an empty list emits nothing, so an Iftstq with nothing set writes no characters.
 	 * Example: a BGM, two DateTimePeriod entries and an empty LOC list give "BGM", the field
 	 * delimiter and its output, then "DTM", the delimiter and an output twice, and no LOC text.
 	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	public void writeHeading(Writer writer, Delimiters delimiters) throws IOException {
 		// Alias for the caller's writer; all segments and nested groups append to this one stream
 		// in call order.
 		Writer nodeWriter = writer;
@@ -110,12 +111,20 @@
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Writes the whole message: everything writeHeading emits, then the SegmentGroup4 entries,
+	 * whatever order the setters were called in. A null or empty list of entries adds nothing.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeHeading(writer, delimiters);
 		
 		// SegmentGroup4 entries come last and may nest groups 5 to 8, so their output follows
 		// every top-level segment.
 		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-				segmentGroup4Inst.write(nodeWriter, delimiters);
+				segmentGroup4Inst.write(writer, delimiters);
 			}
 		}
 	}
